Before the core session starts, the session angle from the settings is corrected for only three values: -270, 270 and -180. Every other value goes to the core unchanged, including full-turn offsets such as 360 or 450 and angles above 180 such as 200. Any angle should be folded into one canonical half-open range so the core always gets a consistent value.

Today startNewSession reads the value with settings.getFaceCount(), runs it through three hard-coded comparisons and writes it back with settings.setTimeout. The three cases are -270 to 90, 270 to -90 and -180 to 180, and they all map into the range from -180 exclusive to 180 inclusive. Any value the comparisons do not list keeps its original number. A caller that accumulates rotation and passes 360 sends 360 to parent.startNewSession, not 0. A value of 450 stays 450 instead of becoming 90, and 200 stays 200 instead of becoming -160. The table covers only the inputs someone thought of, not the rule behind them.

I want to replace the table with the rule it already follows: take the value modulo 360, subtract 360 if the result is above 180, and add 360 if it is at or below -180. I considered adding more equality cases, such as 360 and -360, but that repeats the same weakness for the next unlisted value. A small private static helper keeps startNewSession readable and makes the arithmetic easy to test on its own. The comment above the call has to be rewritten, because it currently says every other value passes through unchanged.

The helper reproduces the three existing mappings exactly. Java's remainder keeps the sign of the dividend, so -270 % 360 is -270, which is at or below -180 and becomes 90. 270 is above 180 and becomes -90. -180 hits the boundary and becomes 180. In-range values such as 0, 90, -90 and 180 come back unchanged. The difference shows up only for values the old table did not handle: 360 now becomes 0 instead of 360, 450 becomes 90, -450 becomes -90, and 200 becomes -160 where it used to pass through.

A test should cover the three legacy mappings, both ends of the range (180 stays, -180 flips), and a few multi-turn and above-180 inputs. The signature of startNewSession and its null returns for empty or failed replies do not change, so the activity's call still compiles and behaves the same for the angles it already sends.

@@ -147,13 +147,10 @@
 
     public final Batch startNewSession(int mode, SessionSettings settings) {
         int timeout = settings.getFaceCount();
-        // Remaps three values before they are written back with setTimeout: -270 becomes 90, 270
-        // becomes -90, -180 becomes 180; any other value, such as 0 or 90, passes through
-        // unchanged.
-        if (timeout == -270) timeout = 90;
-        else if (timeout == 270) timeout = -90;
-        else if (timeout == -180) timeout = 180;
-        settings.setTimeout(timeout);
+        // Folds any value into the range -180 exclusive to 180 inclusive before it is written
+        // back with setTimeout: -270 becomes 90, 270 becomes -90, -180 becomes 180, 450 becomes
+        // 90 and 360 becomes 0; values already in range, such as 0 or 90, pass through unchanged.
+        settings.setTimeout(normalizeTimeout(timeout));
 
         // currentResponse is passed as it stands, so it is null if setCurrentResponse was never
         // called.
@@ -179,6 +176,17 @@
         }
 
         return CoreResponseParser.parseOvals(startSessionResponse.response);
+    }
+
+    /**
+     * Reduces the value modulo 360 and shifts it into the range -180 exclusive to 180 inclusive,
+     * so full-turn offsets and angles past a half turn reach the core in one canonical form.
+     */
+    private static int normalizeTimeout(int timeout) {
+        int normalized = timeout % 360;
+        if (normalized > 180) normalized -= 360;
+        else if (normalized <= -180) normalized += 360;
+        return normalized;
     }
 
     public final void submitFrame(ByteBuffer byteBuffer, final String base64String) {
